When pixel data is too short for the given width and height, BmpEncoder still hands back something that looks like a BMP. encode returns an array that stops partway, although its header announces the full size, and writeBmp leaves the same broken content in the file. Callers cannot tell this from success. We want a complete image or nothing: encode returns null, writeBmp puts no bytes in the stream but still closes it, and the error is printed as a stack trace. File and in-memory output should share one serialization, and valid images must stay byte-for-byte the same.

The encoder has two ways out, a byte array from encode and a file stream through writeBmp, and each has its own copy of the three write steps. One set of writeFileHeader, writeInfoHeader and writePixels takes a FileOutputStream, the other a ByteArrayOutputStream. The bodies match statement for statement, so the BMP layout is spelled out twice, and any correction to it has to be made twice.

The more serious trouble is that every one of those steps catches its own exceptions. The header steps print a stack trace and return normally; the pixel steps log under the BMPFile tag and return normally. The method that called them never learns that anything went wrong. In encode the stream variable is not null by then, so toByteArray runs on whatever has accumulated and the result goes out as if it were finished. The catch in encode really only matters for failures in setImageData or in creating the stream.

The likeliest trigger is pixelData that is shorter than the padded rows need. BMP rows are rounded up to four bytes, and it is easy to pack rows to one byte instead. Take width 8 and height 2 with two bytes of tightly packed pixels. setImageData computes a rowSize of 4 and a fileSize of 8 plus 62, which is 70. writePixels starts with the last row at index 4, which is already outside a two-byte array, so it fails on its first access. Today encode returns 62 bytes whose header claims 70.

With six bytes of input for the same dimensions the outcome is worse to diagnose: indexes 4 and 5 are copied, index 6 throws, and the array is 64 bytes long. Under the new behaviour both inputs give null from encode. That is a result its contract already contains, since it is documented to return null when the stream cannot be created, so I am widening an existing failure signal and not inventing a second one.

The approach I choose is to keep only the in-memory writers, let their exceptions escape, and have a single private step that runs them and returns the finished array. encode assigns the result of that step inside its existing try block, so an exception leaves bmpOut at null. writeBmpFile writes the finished array to the file in one call. If building fails, that call is never reached, and the finally block still closes the stream as it does now.

I considered loosening the helper parameter to OutputStream and passing either stream in. That removes the duplication as well, but the file path would still write headers before discovering that the pixels are short, and a file stream cannot take bytes back. Building in memory first is what makes the all-or-nothing behaviour possible for the file. The cost is a second copy of the image while it is written, which encode already pays, and one-bit images are small: 382 by 100 pixels comes to 4862 bytes.

Another option is a length check up front in setImageData, returning false when the data is too short; the method already has a boolean result that neither entry point reads. That would catch this one cause, but any other failure inside a write step would still be swallowed and still produce a partial image. Letting exceptions travel covers both, and the range check comes for free from the bulk write of each row.

That bulk write also changes how the pixels move. The present loop sends one byte per call, and on a FileOutputStream each of those calls goes to the operating system unbuffered. For the 382 by 100 case that is 4800 separate writes. Copying rowSize bytes at a time into memory and handing the file a single array removes that overhead. The order of rows has to stay bottom-up, so for height 3 the rows still go out as 2, 1, 0.

For valid input the bytes do not change. With width 382, height 100 and 4800 bytes of pixels, each row is 48 bytes and the size field holds 4862, before and after. The header fields are written in the same order through the same intToBytes and shortToBytes calls, and the palette still follows colorsImportant. An image of height 0 still yields just the 62 header bytes, because the row loop does not run at all.

In setImageData the row size is worked out twice, once inside the fileSize expression and once for rowSize, with a comment explaining that the two agree when bitCount is 1. Since fileSize now also sizes the memory buffer, I compute rowSize first and derive fileSize from it and pixelOffset. The values are the same, and the size in the header can no longer drift from the number of row bytes written.

The header writers need to declare IOException, because writing a whole byte array is inherited from OutputStream with that declaration, even though a memory stream does not raise it in practice. The ranged write used for the pixels declares nothing, so writePixels stays without it. Both places that run the build step already catch Exception, so nothing new reaches the public methods, and their signatures remain as they are.

There is one visible side effect in reporting. A pixel failure used to appear as a single log line under the BMPFile tag; it now reaches the catch in encode or writeBmpFile and is printed as a stack trace, like the other errors there. The Log import then has no purpose and goes away. The promise for the file is also limited: if the disk fills up during the final write, a partial file can still remain. What is guaranteed is that bad input never gets that far.

PrinterBitmapRenderer creates an encoder and passes packedBits with the width and height of its bitmap. As long as those rows are padded to four bytes, it gets the same array as today. Whether it copes with null still has to be checked, though null was already a possible answer, and a short array with a full-size header is probably harder on whatever consumes it.

A test should pin down the valid case first: a small image with distinct bytes in each row, compared against the full expected array, so that header order, little-endian fields and bottom-up rows are all fixed. Then the 8 by 2 image with two bytes and with six bytes should both give null, and exactly eight bytes should give an array of 70. For the file path, the same valid input should leave a file equal to the encode result, and the short input should leave an empty file with the stream closed. Reusing one encoder for a good image after a failed one is worth a case as well, since the fields are shared between calls.

@@ -1,13 +1,11 @@
 /*
  * Serializes packed 1-bit pixel rows into a BMP, either into a byte array or into a file stream
- * that it then closes. setImageData stores the pixels and derives fileSize and rowSize. Then the
- * file header, the info header with its palette, and the pixel rows are written in that order. The
- * fields hold the state shared between these steps, so setImageData must run first.
+ * that it then closes. setImageData stores the pixels and derives rowSize and fileSize. Then
+ * buildBmp writes the file header, the info header with its palette, and the pixel rows into
+ * memory in that order, and only a finished BMP is returned or sent to the file. The fields hold
+ * the state shared between these steps, so setImageData must run first.
  */
 package com.dorsaza.upos.sdk.printer.template;
-
-import android.util.Log;
-
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -77,7 +75,8 @@
 
     /**
      * Errors are printed rather than thrown, and the stream is closed in every case, so the caller
-     * cannot write to it afterwards.
+     * cannot write to it afterwards. The BMP is built completely before the first byte is written,
+     * so pixel data that is too short leaves the stream without any output.
      */
     public void writeBmp(FileOutputStream out, byte[] pixelData, int width,
                          int height) {
@@ -89,27 +88,16 @@
     }
 
     /**
-     * Returns the whole BMP as bytes, or null if the stream could not be created; write errors are
-     * caught inside the helpers, so a failed write can leave a shorter array.
+     * Returns the whole BMP as bytes, or null if it could not be built, for example because
+     * pixelData is shorter than the padded rows need. The error is printed in that case.
      */
     public byte[] encode(byte[] pixelData, int width, int height) {
         byte[] bmpOut = null;
-        ByteArrayOutputStream byteStream = null;
         try {
             setImageData(pixelData, width, height);
-
-            // The capacity is only a size hint covering the pixel rows plus the 62 header bytes;
-            // the stream grows if needed.
-            byteStream = new ByteArrayOutputStream(rowSize * height + 64);
-            writeFileHeader(byteStream);
-            writeInfoHeader(byteStream);
-            writePixels(byteStream);
+            bmpOut = buildBmp();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (byteStream != null) {
-            bmpOut = byteStream.toByteArray();
         }
 
         return bmpOut;
@@ -119,9 +107,7 @@
                               int height) {
         try {
             setImageData(pixelData, width, height);
-            writeFileHeader(out);
-            writeInfoHeader(out);
-            writePixels(out);
+            out.write(buildBmp());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,64 +120,29 @@
     }
 
     private boolean setImageData(byte[] pixelData, int width, int height) {
-        // the number of bytes is rounded up to 32 bits (4 bytes)
         this.pixelData = pixelData;
+        this.width = width;
+        this.height = height;
+        // The number of bytes per row is rounded up to 32 bits (4 bytes). pixelData must hold at
+        // least rowSize * height bytes, otherwise writePixels throws and no BMP is produced.
+        rowSize = (width * bitCount + 31) / 32 * 4;
         // For width 382 and height 100 each row is (382+31)/32*4 = 48 bytes, so fileSize is 4800 +
         // 62 = 4862.
-        fileSize = (width + 31) / 32 * 4 * height
-                + (BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + 8);
-        this.width = width;
-        this.height = height;
-        // With bitCount 1 this equals the row size used in fileSize; pixelData must hold at least
-        // rowSize * height bytes.
-        rowSize = (width * bitCount + 31) / 32 * 4;
+        fileSize = pixelOffset + rowSize * height;
         return true;
     }
 
-    private void writeFileHeader(FileOutputStream out) {
-        try {
-            out.write(signature);
-            out.write(intToBytes(fileSize));
-            out.write(shortToBytes(reserved1));
-            out.write(shortToBytes(reserved2));
-            out.write(intToBytes(pixelOffset));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writeInfoHeader(FileOutputStream out) {
-        try {
-            out.write(intToBytes(headerSize));
-            out.write(intToBytes(width));
-            out.write(intToBytes(height));
-            out.write(shortToBytes(planes));
-            out.write(shortToBytes(bitCount));
-            out.write(intToBytes(compression));
-            out.write(intToBytes(imageSize));
-            out.write(intToBytes(xPixelsPerMeter));
-            out.write(intToBytes(yPixelsPerMeter));
-            out.write(intToBytes(colorsUsed));
-            out.write(intToBytes(colorsImportant));
-            out.write(palette);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writePixels(FileOutputStream out) {
-        try {
-
-            // BMP rows are stored bottom-up, so the last row goes out first: for height 3 the
-            // order is rows 2, 1, 0, each rowSize bytes long.
-            for (int i = height; i > 0; i--) {
-                for (int j = (i - 1) * rowSize; j < (i - 1) * rowSize + rowSize; j++) {
-                    out.write(pixelData[j] & 0xff);
-                }
-            }
-        } catch (Exception exc) {
-            Log.e("BMPFile", exc.toString());
-        }
+    /**
+     * Runs the three write steps on the stored image and returns the finished BMP. Exceptions are
+     * passed on rather than caught here, so a failed step never yields a partial image.
+     */
+    private byte[] buildBmp() throws IOException {
+        // fileSize covers the headers, the palette and all pixel rows, so the stream need not grow.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(fileSize);
+        writeFileHeader(out);
+        writeInfoHeader(out);
+        writePixels(out);
+        return out.toByteArray();
     }
 
     /**
@@ -216,51 +167,37 @@
         return b;
     }
     /**
-     * Same header layout as the FileOutputStream overload, written into the in-memory stream that
-     * encode uses.
-     */
-    private void writeFileHeader(ByteArrayOutputStream out) {
-        try {
-            out.write(signature);
-            out.write(intToBytes(fileSize));
-            out.write(shortToBytes(reserved1));
-            out.write(shortToBytes(reserved2));
-            out.write(intToBytes(pixelOffset));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void writeInfoHeader(ByteArrayOutputStream out) {
-        try {
-            out.write(intToBytes(headerSize));
-            out.write(intToBytes(width));
-            out.write(intToBytes(height));
-            out.write(shortToBytes(planes));
-            out.write(shortToBytes(bitCount));
-            out.write(intToBytes(compression));
-            out.write(intToBytes(imageSize));
-            out.write(intToBytes(xPixelsPerMeter));
-            out.write(intToBytes(yPixelsPerMeter));
-            out.write(intToBytes(colorsUsed));
-            out.write(intToBytes(colorsImportant));
-            out.write(palette);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * The 14-byte file header: signature, total size, two reserved fields and the offset of the
+     * pixel data.
+     */
+    private void writeFileHeader(ByteArrayOutputStream out) throws IOException {
+        out.write(signature);
+        out.write(intToBytes(fileSize));
+        out.write(shortToBytes(reserved1));
+        out.write(shortToBytes(reserved2));
+        out.write(intToBytes(pixelOffset));
+    }
+
+    private void writeInfoHeader(ByteArrayOutputStream out) throws IOException {
+        out.write(intToBytes(headerSize));
+        out.write(intToBytes(width));
+        out.write(intToBytes(height));
+        out.write(shortToBytes(planes));
+        out.write(shortToBytes(bitCount));
+        out.write(intToBytes(compression));
+        out.write(intToBytes(imageSize));
+        out.write(intToBytes(xPixelsPerMeter));
+        out.write(intToBytes(yPixelsPerMeter));
+        out.write(intToBytes(colorsUsed));
+        out.write(intToBytes(colorsImportant));
+        out.write(palette);
     }
 
     private void writePixels(ByteArrayOutputStream out) {
-        try {
-
-            // Same bottom-up row order as the file version.
-            for (int i = height; i > 0; i--) {
-                for (int j = (i - 1) * rowSize; j < (i - 1) * rowSize + rowSize; j++) {
-                    out.write(pixelData[j] & 0xff);
-                }
-            }
-        } catch (Exception exc) {
-            Log.e("BMPFile", exc.toString());
+        // BMP rows are stored bottom-up, so the last row goes out first: for height 3 the order is
+        // rows 2, 1, 0, each rowSize bytes long. A row outside pixelData throws.
+        for (int i = height; i > 0; i--) {
+            out.write(pixelData, (i - 1) * rowSize, rowSize);
         }
     }
 
